Pressing Cancel in the TWAIN capture dialog closes the dialog but leaves the external loader running. It keeps the scanner busy, the main window only gets its normal cursor back once the loader exits, and a late failure still pops up an error box.

Cancel should end the loader, or keep it from starting if it is still being prepared. The info and flag files of the stopped scan should be removed, and no error box should follow. Scans that are not cancelled should behave as before, with the end-of-scan interface updates made on the event dispatch thread.

The present onCancel does one thing: it calls done(). The loader is a separate operating system process, held in m_TWAINProcess and waited for by a background thread, and nothing in the cancel path touches either of them. Closing a Swing dialog has no effect on a child process, so the loader simply carries on without a dialog to serve.

What the user notices follows from where the cleanup sits. The cursor of m_MainFrame goes back to the default only after waitFor() returns, or in the catch block. Take a loader that needs sixty seconds and a Cancel after five. Under the present lines the dialog closes at once, but the thread stays in waitFor() for another fifty-five seconds, and only then is the cursor reset and are the two buttons enabled on a dialog nobody sees any more. With the new lines the process is destroyed as part of the cancel, waitFor() returns shortly afterwards, and the same cleanup follows directly.

The loader handle alone is not enough to act on. The thread has preparation to do before it reaches the ProcessBuilder call, and if Cancel arrives during that time m_TWAINProcess is still null. Destroying only what exists would miss this case, and the loader would start just after the user has given up on it. So I also need to record that a stop was asked for, and the thread has to look at that record before it starts anything.

That check and the start have to be one step with respect to Cancel. Otherwise the thread could find no stop request, Cancel could then set the request and see a null process, and the thread would go on to start the loader regardless. I put the check plus the start under a small lock and take the same lock in stopLoader(). Either Cancel comes first and nothing is started, or the start comes first and Cancel finds a process to destroy. The lock is not held during waitFor(), so Cancel never waits for a scan; at worst it waits for the brief process creation.

I considered interrupting m_scannerThread instead, since waitFor() reacts to an interrupt. That solves the wrong half: the thread would wake up with an InterruptedException while the loader kept running, and the catch block would then present the interruption as a scan failure. Destroying the process lets waitFor() return normally, so the cancelled run goes through the ordinary end path and needs no special exception handling.

Destroying is abrupt, and a scanner driver living in that process gets no chance to say goodbye. A gentler way would need the loader to understand a stop request, which is an agreement between two programs and far more than this dialog can settle on its own. For a user who has pressed Cancel, a prompt end is the better bargain, though it deserves a try with a real device.

The stop request stays set once made. Cancel calls done(), which closes the dialog, so there is no later run in the same instance to clear it for. Clearing it at the start of a run would also reopen a gap in which an older thread, still preparing, could forget that it had been cancelled.

Stopping a loader part way raises the question of what it has already written. imageReady removes m_scannedPathsInfoFile and its ".flag" companion after a successful save, which tells me these files are the hand-over between loader and dialog. A cancelled scan never gets that far, so a pair written just before the stop would remain, and a later dialog for the same patient would probably take it for its own. I therefore delete both files when a stopped process has ended. Doing it after waitFor() matters, because a deletion at the moment of Cancel could be followed by one last write.

The deletion code in imageReady is two near-identical blocks, and I want precisely that behaviour in a second place, so it moves into deleteInfoFiles(). With m_scannedPathsInfoFile set to, say, "a_1.txt", the present lines remove "a_1.txt" and then "a_1.txt.flag", and print "Failed to delete file: " with the name for any that resists. The shared method does the same in the same order with the same text. In imageReady the call stays inside the success branch, so a failed save still leaves the files where they are.

The end of a run is also written out several times over: the normal path resets the cursor, the buttons and the information dialog, the catch block repeats part of it, and the finally block repeats the dialog part. Adding a cancelled path would mean yet another copy. I gather it into scanningEnded(), which takes the failure or null, and call it once from the normal path and once from the catch block. Since the catch covers Throwable, the finally block has nothing left to do.

All of that currently runs on the scanner thread, although it changes Swing components and opens a message box. Now that Cancel closes the dialog and the thread's cleanup can fall within moments of each other, leaving that as it is would be careless. scanningEnded() hands the whole block to SwingUtilities.invokeLater, so it queues behind the cancel handling, assuming that runs on the event thread as button handlers do. Enabling buttons on a closed dialog is harmless, and it is what already happens today.

Failures need one distinction. Suppose preparation fails with the message "timed out". Without Cancel, the present lines log it, restore the window and show E_TWAIN_FAILED followed by "timed out"; the new lines do the same, except that the information dialog, if showing, is closed before the box instead of after it is dismissed. With Cancel pressed beforehand, the present lines still show the box over the main window, while the new ones only log the exception. The log keeps its value to support, but the user has already walked away from that scan.

XRayModule creates this dialog and later asks it for getCapturedImages(). Neither the constructor nor that method changes, so the caller compiles and works as it does now. Two comments do need mending, because they credit the scanner thread with disposing the information dialog and with enabling Scan and OK, and that now belongs to scanningEnded().

A test would best put a harmless long-running command in place of the loader. It should pin down that Cancel ends the process well before its natural end, that Cancel during preparation leaves m_TWAINProcess null, that the info and flag files are gone after a stopped run, and that a failure shows one box without Cancel and none with it. An uncancelled run should keep its files until a save succeeds. It also remains to be checked whether closing the window by its frame goes through onCancel; if it does, it gains the same behaviour.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import belsatec.res.img.ResImg;
 import belsatec.tools.FileTransfer;
@@ -130,9 +131,17 @@
 	 * Loader process started by the scanner thread; null until that thread has started it.
 	 */
 	Process m_TWAINProcess = null;
+	/**
+	 * Makes the check of m_StopRequested and the start of the loader one step for stopLoader.
+	 */
+	private final Object m_LoaderLock = new Object();
+	/**
+	 * Set when the user cancels; never cleared, since Cancel also closes the dialog.
+	 */
+	private volatile boolean m_StopRequested = false;
 	boolean m_TWAINScanning = false;
 	/**
-	 * Information dialog built in startScanningProcess; the scanner thread disposes it when the
+	 * Information dialog built in startScanningProcess; scanningEnded disposes it when the
 	 * loader ends.
 	 */
 	JDialog m_ScannerDialog;
@@ -217,8 +226,8 @@
             preferMemtransfer = m_CLocalSettings.getIntVal(84, 0) != 0;
         }
 		
-		// Scan and OK stay disabled while the loader runs; the scanner thread enables both again
-		// when the process ends or fails.
+		// Scan and OK stay disabled while the loader runs; scanningEnded enables both again when
+		// the process ends or fails.
 		m_ButtonScan.setEnabled(false);
         m_ButtonOK.setEnabled(false);
         
@@ -311,38 +320,33 @@
                     // In web-start mode the process runs in the temp folder so the relative
                     // TwainLoader.jar resolves to the download; otherwise it inherits the current
                     // working directory.
-                    m_TWAINProcess = new ProcessBuilder(cmdLine).directory(isWebStart ? new File(tmpdir) : null).start();
-                    System.out.println("XRayModule:onTwainAcquire:starting scanner process");
-                    System.out.println(cmdLine);
-                    // Blocks only this background thread until the loader exits; the exit code is
-                    // not looked at.
-                    m_TWAINProcess.waitFor();
-                    System.out.println("XRayModule:onTwainAcquire:scanner process ended");
-                    // Restores the cursor and buttons once the loader has finished.
-                    m_MainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    m_ButtonScan.setEnabled(true);
-                    m_ButtonOK.setEnabled(true);
-                    if (m_ScannerDialog != null && m_ScannerDialog.isShowing()) {
-                        m_ScannerDialog.dispose();
-                        m_ScannerDialog = null;
+                    synchronized (m_LoaderLock) {
+                        // Cancel may have come during the preparation above; m_TWAINProcess then
+                        // stays null.
+                        if (!m_StopRequested) {
+                            m_TWAINProcess = new ProcessBuilder(cmdLine).directory(isWebStart ? new File(tmpdir) : null).start();
+                        }
                     }
+                    if (m_TWAINProcess != null) {
+                        System.out.println("XRayModule:onTwainAcquire:starting scanner process");
+                        System.out.println(cmdLine);
+                        // Blocks only this background thread until the loader exits by itself or
+                        // is ended by stopLoader; the exit code is not looked at.
+                        m_TWAINProcess.waitFor();
+                        System.out.println("XRayModule:onTwainAcquire:scanner process ended");
+                        // The loader can write nothing more, so the leftovers of a cancelled scan
+                        // can go.
+                        if (m_StopRequested) {
+                            deleteInfoFiles();
+                        }
+                    }
+                    scanningEnded(null);
                 } catch (Throwable e) {
-                    // Any failure, from download, process start or an interrupted wait, is logged,
-                    // the UI is restored and the exception message is shown in an error box.
+                    // Any failure, from download, process start or an interrupted wait, is logged
+                    // and passed on, so that the UI is restored and the user informed.
                     RxLogWriter.writeLogMsg("TWAIN/Failed to aquire images", e);
                     e.printStackTrace(System.out);
-                    m_MainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    m_ButtonScan.setEnabled(true);
-                    m_ButtonOK.setEnabled(true);
-                    JOptionPane.showMessageDialog(m_MainFrame, ResImg.E_TWAIN_FAILED + "\n" + e.getMessage(), ResImg.T_TWAIN_ERROR, JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // m_TWAINScanning is reset here only when the dialog is still showing at this
-                    // point.
-                    if (m_ScannerDialog != null && m_ScannerDialog.isShowing()) {
-                        m_ScannerDialog.dispose();
-                        m_ScannerDialog = null;
-                        m_TWAINScanning = false;
-                    }
+                    scanningEnded(e);
                 }
             }
         });
@@ -362,6 +366,60 @@
         }
     }
 	
+	/**
+	 * Ends the loader of a cancelled scan; if it is not running yet, the scanner thread will not
+	 * start it.
+	 */
+	private void stopLoader()
+	{
+		synchronized (m_LoaderLock)
+		{
+			m_StopRequested = true;
+			if (m_TWAINProcess != null)
+				m_TWAINProcess.destroy();
+		}
+	}
+
+	/**
+	 * Restores cursor, buttons and information dialog on the event dispatch thread after a loader
+	 * run.
+	 * @param failure Reason the run failed, shown unless the user cancelled; null if it did not
+	 */
+	private void scanningEnded(final Throwable failure)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				m_MainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				m_ButtonScan.setEnabled(true);
+				m_ButtonOK.setEnabled(true);
+				if (m_ScannerDialog != null && m_ScannerDialog.isShowing())
+				{
+					m_ScannerDialog.dispose();
+					m_ScannerDialog = null;
+					m_TWAINScanning = false;
+				}
+				if (failure != null && !m_StopRequested)
+					JOptionPane.showMessageDialog(m_MainFrame, ResImg.E_TWAIN_FAILED + "\n" + failure.getMessage(), ResImg.T_TWAIN_ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the current info file and its flag file, as far as they exist.
+	 */
+	private void deleteInfoFiles()
+	{
+		String[] names = { m_scannedPathsInfoFile, m_scannedPathsInfoFile + ".flag" };
+		for (String name : names)
+		{
+			File file = new File(name);
+			if (file.exists() && !file.delete())
+				System.out.println("Failed to delete file: " + name);
+		}
+	}
+
 	private void create_GUI(Frame frame)
 	{
 		Container ctrPane = getContentPane();
@@ -507,6 +565,8 @@
 
 	protected void onCancel()
 	{
+		// The loader must not go on scanning for a dialog that is gone.
+		stopLoader();
 		// Unlike onOK, pending tooth mask or orientation edits are not written back.
 		done();
 	}
@@ -698,20 +758,7 @@
         if (success) {
             // The info and flag files are deleted only after a successful save, so a failed save
             // leaves them in place.
-            File fileInfo = new File(m_scannedPathsInfoFile);
-            if (fileInfo.exists()) {
-                boolean deleted = fileInfo.delete();
-                if (!deleted) {
-                    System.out.println("Failed to delete file: " + m_scannedPathsInfoFile);
-                }
-            }
-            File fileFlag = new File(m_scannedPathsInfoFile + ".flag");
-            if (fileFlag.exists()) {
-                boolean deleted = fileFlag.delete();
-                if (!deleted) {
-                    System.out.println("Failed to delete file: " + m_scannedPathsInfoFile + ".flag");
-                }
-            }
+            deleteInfoFiles();
         }
         // The count and info file number advance whether or not the save succeeded, e.g. after the
         // first scan the next file read is _2.txt.
